The goods list inside an order shows one row per entry and always prints "x1". When an order contains the same item several times, with the same picture, name, option and price, the shopper sees a stack of identical rows and has to count them by hand.

Let a screen ask for such entries to be shown as a single row whose quantity says how many there are, keeping the order in which the goods first appear. It should be off unless asked for, so existing screens keep showing exactly the rows and texts they show today.

Today the mapping from list to rows is one to one. getItemCount returns the size of orderBeanList, onBindViewHolder takes the entry at the same position, and the quantity text is the fixed string "x1". Nothing connects two entries that happen to look alike, so repeats in the data become repeats on screen. The quantity view is there in the row but never carries any information, because it says the same thing for every row.

The fixed "x1" is accurate as long as one row stands for one entry. The need only appears once several entries are the same article, and then the natural place to express it is that same quantity view. So I want the row to be able to stand for a group of entries, with the size of the group as its quantity. That makes the change a matter of how positions translate to data, and leaves the name, price and picture handling alone.

I make it a switch, setMergeSameGoods, that starts as false. The order list builds this adapter with just a context and a list of goods, and that construction has to keep giving the rows it gives now. A third constructor parameter would also work through an overload, but a setter lets a screen turn merging on or off after the adapter is attached. When the value really changes, the setter calls notifyDataSetChanged, because potentially every position means something else afterwards. Setting the same value again does nothing.

What counts as the same has to be decided carefully. I compare cover, name, option name and price, which are the entry's own values that a row puts on screen. If any of them differs, the shopper would lose information by merging, so those entries stay apart. Two mugs that differ only in their option remain two rows, and so do two that differ only in price. Comparing names alone would be shorter but would hide exactly the details this list is meant to show.

For the key I use a list of those four strings from Arrays.asList. Lists compare element by element and accept null elements, so two entries that both lack an option name can still match, and no separator character can make two different combinations collide as it could with a joined string. A LinkedHashMap keeps the groups in the order their first entry appears, so merging does not reshuffle the order. Matching entries do not need to be adjacent either.

Take three entries: a Mug with option Blue at "12.50", a Pen at "3.00", and a second Mug equal to the first in all four values. Under the present lines getItemCount gives 3, and the rows read Mug, Pen, Mug, each with "x1". With merging on, getItemCount gives 2; position 0 is the Mug with "x2" and position 1 is the Pen with "x1". The Mug's price still reads "$12.50", because the price stays that of a single entry and is not multiplied. With merging off, the same input still gives three rows of "x1".

I considered building the groups once, in the setter, and keeping them in a field. That would go stale if the owner of the list changes it and then notifies the adapter, whereas the present code always reads the list as it is at that moment. Grouping on demand keeps that behaviour. It costs a pass over the list for each count and each bind, but only when merging is on, and the goods of a single order are probably few enough for this not to matter.

Positions deserve a warning. With merging on, an adapter position refers to a group, so a caller who reports a single inserted or removed entry by its list index could point at the wrong row. The setter's comment therefore tells callers to use notifyDataSetChanged after altering the list in that mode. The null list needs no special treatment beyond what exists: getItemCount returns 0 before any grouping is attempted, so the grouping never runs on a null list.

One assumption remains to be checked against the data: that each entry stands for one piece. The existing comment says the quantity is "x1" whatever the entry holds, so an entry may carry a number of its own that this row ignores. I do not try to interpret such a number here. The merged quantity is the count of entries, and the comments say so. Because merging must be requested, a screen whose data works differently can simply leave it off.

Tests should pin the default first: repeated entries give one row each with "x1". With merging on, they should cover the Mug, Pen, Mug case for count, order and quantity text, a pair differing only in option, a pair with null option names, and a null list giving zero rows. Turning the switch off again should restore the original three rows, and adding an entry to the list afterwards should be reflected in the next count.

@@ -4,6 +4,8 @@
  * given. onCreateViewHolder inflates one row and wraps it in a HeadViewHolder, which looks up the
  * row's views once. onBindViewHolder copies the fields of the entry at that position into those
  * cached views. The row count comes straight from the list, and a null list counts as empty.
+ * When merging of same goods is turned on, entries that look the same share one row, and both the
+ * position and the row count refer to those groups instead of single entries.
  */
 package com.peldetec.moduleorder.ui.order_list.adapter.childAdapter;
 
@@ -21,7 +23,11 @@
 import com.peldetec.libdata.bean.order.OrderListInfo;
 import com.peldetec.moduleorder.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAfterChildAdapte  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,8 @@
     private LayoutInflater inflater;
     /*适配器持有的数据*/
     private List<OrderListInfo.OrderListBean.GoodsDataBean> orderBeanList;
+    /*是否合并相同的商品*/
+    private boolean mergeSameGoods = false;
 
     /**
      * The inflater is built only when the context is non-null, so rows can be inflated only if a
@@ -52,8 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, so it always indexes inside orderBeanList.
-        OrderListInfo.OrderListBean.GoodsDataBean data = orderBeanList.get(position);
+        // position runs from 0 to getItemCount() - 1, so it always indexes inside the groups when
+        // merging is on, and inside orderBeanList when it is off.
+        OrderListInfo.OrderListBean.GoodsDataBean data;
+        int count = 1;
+        if (mergeSameGoods) {
+            List<OrderListInfo.OrderListBean.GoodsDataBean> group = groupSameGoods().get(position);
+            data = group.get(0);
+            count = group.size();
+        } else {
+            data = orderBeanList.get(position);
+        }
         String cover = data.getCover();
         String name = data.getName();
         String price = data.getPrice();
@@ -67,8 +84,9 @@
             headViewHolder.tv_goods_option.setText(mContext.getResources().getString(R.string.shop_car_spec_1) + optionName);
             // Price is shown as text with a dollar sign in front, so "12.50" becomes "$12.50".
             headViewHolder.tv_goods_price.setText("$" + price);
-            // Quantity is always shown as "x1", whatever the entry holds.
-            headViewHolder.tv_goods_num.setText("x1");
+            // Quantity is the number of entries behind the row, whatever the entries hold. It is
+            // always "x1" when merging is off.
+            headViewHolder.tv_goods_num.setText("x" + count);
             GlideUtils.display(mContext,cover,headViewHolder.iv_goods_img);
         }
     }
@@ -76,7 +94,40 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return orderBeanList == null ? 0 : orderBeanList.size();
+        if (orderBeanList == null) {
+            return 0;
+        }
+        return mergeSameGoods ? groupSameGoods().size() : orderBeanList.size();
+    }
+
+    /**
+     * Chooses whether entries with the same cover, name, option and price share one row that shows
+     * how many there are. Off by default. While it is on, positions count groups, so report changes
+     * of the list with notifyDataSetChanged().
+     */
+    public void setMergeSameGoods(boolean mergeSameGoods) {
+        if (this.mergeSameGoods != mergeSameGoods) {
+            this.mergeSameGoods = mergeSameGoods;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups the entries that look the same, in the order in which each group first appears. Built
+     * from the list on every call, so it always matches the list's current content.
+     */
+    private List<List<OrderListInfo.OrderListBean.GoodsDataBean>> groupSameGoods() {
+        Map<List<String>, List<OrderListInfo.OrderListBean.GoodsDataBean>> groups = new LinkedHashMap<>();
+        for (OrderListInfo.OrderListBean.GoodsDataBean data : orderBeanList) {
+            List<String> key = Arrays.asList(data.getCover(), data.getName(), data.getOption_name(), data.getPrice());
+            List<OrderListInfo.OrderListBean.GoodsDataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(data);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /*具体的ViewHolder*/
